The usage-age card and the reorderable property row each spell out the full sequence for opening a layout node. The card does it twice, for its header and for its bucket column, and the row does it once more for its box. The card also works out its total count a second time before deciding whether to draw buckets. A fix to one copy can easily miss the others, and the sequence is order-sensitive. Each of these should be stated once in this class, with the screens drawn exactly as they are today and construction unchanged for callers.

The same piece of work appears three times in invoke. To open a layout node, the code takes a key hash from a0.b_2.t, reads the locals through m(), runs the modifier through m0.a_2.c, calls h0, branches on R to either l or r0, and then sets four things in turn. The header row does this with one set of local names, the bucket column with names ending in 2, and the box with names starting with box. Only the measure policy and the modifier really differ.

That repetition matters because the sequence is order-sensitive. The hash, the locals and the processed modifier are all obtained before h0, and the policy, locals, hash and modifier are set after it in that order. If someone reorders or corrects one copy, nothing in the code points to the other two. The renamed locals make it worse, since I have to compare iT, iT2 and boxKeyHash by eye to convince myself that the three blocks agree.

Comparing them, I find one small variation. The header and the box both call getClass on L0.k_2.a0_3 before fetching the node factory, while the column does not, because it reuses the factory and the setters that the header already fetched. In effect getClass is only a null check whose result is dropped. Running it for the column too adds nothing a user could notice: the header has already passed the same check earlier in the same invocation.

The second repetition is in the card alone. It derives total from stats near the header, treating a null model or a null count as zero, and then derives total2 from the same stats object by the same rule just before choosing between rows and placeholder. Two readings of one number invite drift. If the null rule ever changes in one of them, the header could announce a count that the check below it does not use.

I put the node opening into one private static method that takes the composer, the measure policy and the modifier. It is static because nothing in the sequence touches subject, data, extra or index. It casts the composer itself, as the bodies do now, so a call needs only three arguments. Each body still keeps its own ComposerImpl local, because the code around it goes on using that variable for its groups.

The type of the policy parameter needs some thought. The header has a B.w0_2, the column a B.A_2 and the box a J0.L_2. The first two are probably subtypes of the third, but these lines do not prove it. What they do show is that a0.b_2.C accepts all three, and also an a0.j0_2 and a Modifier, in the same argument position. So its parameter is probably Object or an unbounded generic, and declaring mine as Object matches how the value is used. A compile will settle that.

The method only opens the node. I considered having it draw the children and close the node as well, by passing in a callback, but that would wrap every body in another function object and change the shape of the code far more than the problem calls for. Closing therefore stays with the caller, and the method's comment says so, because a forgotten close is the mistake a new caller is most likely to make.

I also considered splitting the three bodies into classes of their own, which would be a natural larger cleanup. It would not remove the duplicated sequence, though; it would just spread it over more files. It would also touch construction: ReorderableItemContent2 builds this class with 2 as the second constructor argument and hands over a habit property, a scale and a state. That call has to go on compiling and reaching the same body, so I leave the constructors and the selector alone.

Take the key hash as a worked example. Suppose a0.b_2.t returns 77 for the bucket column, the composer is not inserting, and the slot already holds 77. Today R is false and the comparison succeeds, so T_2.s is not called. With the shared method, keyHash is 77, the same condition is evaluated against the same slot, and again nothing is written. If the slot holds 50 instead, both forms call T_2.s with 77 in its first and third arguments.

For the total, take a non-empty bucket list and a stats model whose count is 12. At present total becomes 12, total2 becomes 12 from a second getTotalCount call, and the rows are drawn. Afterwards the check reads total directly, finds 12, and draws the same rows. With a null count, total and total2 are both 0 now, and the check on total != 0 fails just the same, so the card still goes to the placeholder.

The one thing that does change there is that getTotalCount is called once rather than twice per drawing. If the model were altered between the two calls, the header and the check could disagree today; reading it once makes that impossible. I expect the getter to be a plain accessor with no side effects, which is worth a quick look at the model. The scoping works because total is a local declared earlier in the same branch, ahead of the bucket check.

Group keys have to stay as they are. The calls d0(433475584) before the column and d0(1698155783) after it keep their values and their places around the opening of the node. The shared method starts no keyed group through d0, so it adds no level to the structure. That matters because an extra group could shift the remembered slots further down, and the box body starts its own group at 1277654105 right after its node is open.

The comments need to follow the code. The explanation of the emission order currently sits inside the header branch and refers to iT, which no longer exists once the sequence moves, so it becomes the comment on the shared method. The class comment gains a sentence saying that the card and the row share this step, and the comment on the null rule notes that the same total also decides whether the rows are drawn. The existing remark that the column uses the same node sequence as the header remains true.

Tests should pin down the drawn result rather than the private method. For the card I would cover a total of 12 with several buckets, a total of 0 with three buckets, a null count and a null stats model, checking rows in the first case and the placeholder in the others. For the property row, a first composition followed by a recomposition exercises both sides of the R branch. A stats double that counts getTotalCount calls could also confirm that each drawing reads it once.

@@ -4,7 +4,8 @@
  * card with a usage-age header and one colored row per age bucket. Any other value lays out a
  * reorderable habit-property row in a box. The generic fields carry different objects for each
  * body, so each branch casts them to its own types, and a mismatched object fails with a
- * ClassCastException.
+ * ClassCastException. The card and the reorderable row open their layout nodes through one shared
+ * method, openLayoutNode.
  */
 package app.trace.ui7;
 
@@ -116,33 +117,8 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     m0.i_2 verticalAlignment = m0.c_2.k;
                     B.w0_2 rowMeasurePolicy = B.u0_2.a(B.l_2.a, verticalAlignment, composer, 48);
-                    int iT = a0.b_2.t(composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    a0.j0_2 localMap = composerImpl.m();
-                    Modifier rowMaterialized = m0.a_2.c(composer, rowModifier);
-                    L0.k_2.a0_3.getClass();
-                    L0.i_2 nodeFactory = L0.j.b;
-                    // Node emission follows a fixed order. h0 opens the node, which is created
-                    // with the node factory while the composer is inserting (R true) or reused
-                    // through r0. Then the measure policy, the composition locals, the key hash
-                    // and the modifier are set. The key hash is written only on insert or when the
-                    // stored value differs from iT.
-                    composerImpl.h0();
-                    if (composerImpl.R) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.j.f;
-                    a0.b_2.C(setMeasurePolicy, composer, rowMeasurePolicy);
-                    L0.h_2 setCompositionLocals = L0.j.e;
-                    a0.b_2.C(setCompositionLocals, composer, localMap);
-                    L0.h_2 setKeyHash = L0.j.g;
-                    if (composerImpl.R || !Intrinsics.a(composerImpl.Q(), Integer.valueOf(iT))) {
-                        com.google.crypto.tink.shaded.protobuf.T_2.s(iT, composerImpl, iT, setKeyHash);
-                    }
-                    L0.h_2 setModifier = L0.j.d;
-                    a0.b_2.C(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The header shows the section title, then a weight-1 filler, then the total
                     // in the secondary text color at size 11.
                     ActivityComposables.SectionTitle("使用年限分布", composer, 6);
@@ -153,7 +129,8 @@
                     TraceRecordByAssetsUsageAgeStatsModel stats = (TraceRecordByAssetsUsageAgeStatsModel) this.data;
                     Integer totalCount;
                     int total;
-                    // A null stats model and a null total both count as zero.
+                    // A null stats model and a null total both count as zero. The same total is
+                    // shown in the header and decides below whether bucket rows are drawn.
                     if (stats != null && (totalCount = stats.getTotalCount()) != null) {
                         total = totalCount;
                     } else {
@@ -177,33 +154,12 @@
                     // non-zero. Either failing case shows the same placeholder of size 100, so
                     // three buckets with a total of 0 still show the placeholder.
                     if (!buckets.isEmpty()) {
-                        Integer totalCount2;
-                        int total2;
-                        if (stats != null && (totalCount2 = stats.getTotalCount()) != null) {
-                            total2 = totalCount2;
-                        } else {
-                            total2 = 0;
-                        }
-                        if (total2 != 0) {
+                        if (total != 0) {
                             composerImpl.d0(433475584);
                             // Buckets stack in a column with a spacing of 15, emitted with the
                             // same node sequence as the header row.
                             B.A_2 columnMeasurePolicy = B.z_2.a(B.l_2.i(15), m0.c_2.m, composer, 6);
-                            int iT2 = a0.b_2.t(composer);
-                            a0.j0_2 localMap2 = composerImpl.m();
-                            Modifier columnMaterialized = m0.a_2.c(composer, modifierCompanion);
-                            composerImpl.h0();
-                            if (composerImpl.R) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.r0();
-                            }
-                            a0.b_2.C(setMeasurePolicy, composer, columnMeasurePolicy);
-                            a0.b_2.C(setCompositionLocals, composer, localMap2);
-                            if (composerImpl.R || !Intrinsics.a(composerImpl.Q(), Integer.valueOf(iT2))) {
-                                com.google.crypto.tink.shaded.protobuf.T_2.s(iT2, composerImpl, iT2, setKeyHash);
-                            }
-                            a0.b_2.C(setModifier, composer, columnMaterialized);
+                            openLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                             composerImpl.d0(1698155783);
                             int i7 = 0;
                             for (Object obj4 : buckets) {
@@ -248,25 +204,8 @@
                 // a_2.o. The box is emitted in the same order as the card's row.
                 Modifier boxModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0.0f, 2, 1);
                 J0.L_2 boxMeasurePolicy = B.s_2.d(m0.c_2.a, false);
-                int boxKeyHash = a0.b_2.t(composer);
                 ComposerImpl boxComposer = (ComposerImpl) composer;
-                a0.j0_2 boxLocalMap = boxComposer.m();
-                Modifier boxMaterialized = m0.a_2.c(composer, boxModifier);
-                L0.k_2.a0_3.getClass();
-                L0.i_2 boxNodeFactory = L0.j.b;
-                boxComposer.h0();
-                if (boxComposer.R) {
-                    boxComposer.l(boxNodeFactory);
-                } else {
-                    boxComposer.r0();
-                }
-                a0.b_2.C(L0.j.f, composer, boxMeasurePolicy);
-                a0.b_2.C(L0.j.e, composer, boxLocalMap);
-                L0.h_2 boxKeySetter = L0.j.g;
-                if (boxComposer.R || !Intrinsics.a(boxComposer.Q(), Integer.valueOf(boxKeyHash))) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(boxKeyHash, boxComposer, boxKeyHash, boxKeySetter);
-                }
-                a0.b_2.C(L0.j.d, composer, boxMaterialized);
+                openLayoutNode(composer, boxMeasurePolicy, boxModifier);
                 boxComposer.d0(1277654105);
                 HabitProperty property = (HabitProperty) this.subject;
                 // The value setter is remembered in the slot table. It is rebuilt only when the
@@ -317,4 +256,35 @@
         this.data = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Opens one layout node in a fixed order. h0 opens the node, which is created with the node
+     * factory while the composer is inserting (R true) or reused through r0. Then the measure
+     * policy, the composition locals, the key hash and the modifier are set. The caller draws the
+     * children and closes the node afterwards. measurePolicy is untyped because the row, the
+     * column and the box each bring a policy of their own type.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, the locals and the modifier are all taken before h0 opens the node.
+        int keyHash = a0.b_2.t(composer);
+        a0.j0_2 localMap = composerImpl.m();
+        Modifier materialized = m0.a_2.c(composer, modifier);
+        L0.k_2.a0_3.getClass();
+        L0.i_2 nodeFactory = L0.j.b;
+        composerImpl.h0();
+        if (composerImpl.R) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        a0.b_2.C(L0.j.f, composer, measurePolicy);
+        a0.b_2.C(L0.j.e, composer, localMap);
+        // The key hash is written only on insert or when the stored value differs from it.
+        L0.h_2 setKeyHash = L0.j.g;
+        if (composerImpl.R || !Intrinsics.a(composerImpl.Q(), Integer.valueOf(keyHash))) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a0.b_2.C(L0.j.d, composer, materialized);
+    }
 }
